The binary STL header is decoded in two places. Format detection and the binary reader each unpack the triangle count at byte 80 themselves. Detection also lowercases the first bytes twice to look for "solid". If the header handling changes, both copies have to change the same way. The count should be decoded once, and detection should read as a single decision. Results and error behaviour must stay exactly as they are.

Today `isBinary` reads up to 512 leading bytes into `head`. When the file is at least 84 bytes long, it unpacks an unsigned little-endian int at offset 80 with `ByteBuffer.wrap(head, 80, 4)` and the `0xFFFFFFFFL` mask. If `84 + 50 * count` equals the length, it builds a lowercased, trimmed string from `head` and tests for "solid" and "facet". Otherwise it falls through and builds the same string in a second expression, only to test "solid". `readBinary` then repeats the count decoding. It reads 80 header bytes into a throwaway array, reads 4 more into the start of `buf`, and unpacks them with the same wrap, order and mask. The layout knowledge therefore lives in two spots that must agree, and the text is derived in two expressions that must also agree.

I want one private static method, `triangleCount`, that takes the 84-byte header and returns the masked count from byte 80. The comment about unsigned counts above 2^31 moves onto it. `isBinary` calls it on `head`. `readBinary` reads the whole 84-byte header with one `readFully` into its own array and calls the same method. I could have passed an offset instead, so that the 4 bytes could stay in `buf`. I prefer a single method that knows the header size and the count position, because then neither caller repeats the 80.

In `isBinary` I compute the lowercased text and whether it starts with "solid" once, before any test. The length check then becomes a single condition, `len >= 84 && 84 + 50 * triangleCount(head) == len`. It short-circuits, so `triangleCount` only runs when `head` holds at least 84 bytes, just as the old nested `if` guarded it. Both returns keep their meaning. A matching length answers binary unless the text starts with "solid" and contains "facet". A non-matching length answers binary unless the text starts with "solid". The text now gets computed in the matching-length branch too, but both old paths built it anyway, so the work is the same.

In `readBinary`, one `readFully` of 84 bytes behaves like the old 80-byte read followed by the 4-byte read. A file shorter than that still throws a bare `EOFException`, because that read sits outside the try that maps EOF to the localized message. `buf` is still 50 bytes and is still filled per triangle, so the record offsets 12, 24 and 36 are untouched. I reword the comment about the skipped header, since the header is now read and kept. The point still stands that only the count is taken from it, so binary files never give a name.

Take a 184-byte file whose header starts "solid part" with no "facet" and whose byte 80 holds 2. Before and after, `84 + 50 * 2 == 184`, the text starts with "solid" but lacks "facet", so it is read as binary with two triangles. A 300-byte ASCII file starting "solid cube" has a non-matching count in both versions, and the shared `solid` flag sends it to `readASCII`. A test should pin a binary file whose header begins with "solid", an ASCII file whose length happens to equal `84 + 50 * count`, and a count with the top bit set.

@@ -110,28 +110,25 @@
             n += r;
          }
       }
-      if (len >= 84) {
-         // The count is an unsigned little-endian int at byte 80; masking keeps counts above 2^31
-         // positive. A two-triangle file is 84 + 2 * 50 = 184 bytes.
-         long count = ByteBuffer.wrap(head, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-         if (84 + 50 * count == len) {
-            String text = new String(head, StandardCharsets.US_ASCII).trim().toLowerCase();
-            // A binary header may itself start with "solid", so a matching length wins unless
-            // "facet" also appears within the bytes read.
-            return !(text.startsWith("solid") && text.contains("facet"));
-         }
+      String text = new String(head, StandardCharsets.US_ASCII).trim().toLowerCase();
+      boolean solid = text.startsWith("solid");
+      // A two-triangle file is 84 + 2 * 50 = 184 bytes.
+      if (len >= 84 && 84 + 50 * triangleCount(head) == len) {
+         // A binary header may itself start with "solid", so a matching length wins unless
+         // "facet" also appears within the bytes read.
+         return !(solid && text.contains("facet"));
       }
       // When the length does not fit the binary layout, only the "solid" start decides.
-      return !new String(head, StandardCharsets.US_ASCII).trim().toLowerCase().startsWith("solid");
+      return !solid;
    }
 
    private void readBinary() throws IOException {
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(d_file)))) {
-         // The header is skipped, so binary files never give a name.
-         in.readFully(new byte[80]);
+         // Only the count is taken from the 84-byte header, so binary files never give a name.
+         byte[] header = new byte[84];
+         in.readFully(header);
+         long count = triangleCount(header);
          byte[] buf = new byte[50];
-         in.readFully(buf, 0, 4);
-         long count = ByteBuffer.wrap(buf, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
          MeshBuilder mesh = new MeshBuilder();
          for (long t = 0; t < count; t++) {
             try {
@@ -206,6 +203,14 @@
             mesh.finish();
          }
       }
+   }
+
+   /**
+    * The triangle count of a binary file: an unsigned little-endian int at byte 80 of the header;
+    * masking keeps counts above 2^31 positive.
+    */
+   private static long triangleCount(byte[] header) {
+      return ByteBuffer.wrap(header, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
    }
 
    /** Gathers the triangles of one solid, welding their vertices. */
